The paged GPS record list fails without telling anyone why. When a fetch fails, the callback only stops the spinner. A non-200 reply has its server message read and then thrown away. A row that breaks JSON parsing ends in a bare stack trace that doesn't say which row it was or what state the page was left in. The init, pull-down, pull-up and scroll paths all send the same request code, so nothing shows which path a reply belongs to. Add log output that makes each fetch and its outcome traceable, without changing what the list shows or requests.

The screen pages a device's GPS records through a single request field and a single listener. Four entry points start a fetch. initData and the pull-down handler reset startOffset to 0 and call updateData. The scroll listener calls updateData with whatever startOffset holds. The pull-up handler calls loadMore. Every path ends in the same add call with request code 0 and the same httpListener. Once a request is out, the listener has no way to know who started it or which offset it asked for.

The failure paths are where diagnosis matters most, and they say almost nothing. onFailed clears loading and completes the refresh, and that is all it does: the exception on the response is never looked at. On a non-200 reply, the else branch parses the body and calls optString("message"), then drops the result, so the one piece of text the server sent back is lost. handleData catches JSONException and calls e.printStackTrace(). That shows the exception but not which row failed, how many rows were already appended before the failure, or that startOffset was left where it was. The comment right above those getters already notes that a bad field drops the rest of the page and keeps the rows added so far. That state is invisible at runtime.

There is also a real consistency risk that only logs can expose. The pull-down handler has no loading check. It resets startOffset and fires updateData even while a scroll or pull-up request is still in flight. Whichever reply arrives second runs handleData with startOffset already bumped to 1, so it appends instead of clearing. The list can then hold more rows than the X-Result-Count total, or hold a page twice. Nothing currently records that two requests overlapped.

I use android.util.Log with a class TAG, which is the platform's own facility and needs only one import. To let replies be told apart, I add two fields: requestSource and requestOffset. They hold the name of the path that started the request now in flight and the X-Result-Offset value it sent. They exist only to feed log lines. Nothing reads them for control flow, so the headers, the request code and what the list shows all stay exactly as they are.

I can see two ways to carry the source. One is to give the two paths different request codes. But CallServer's handling of `what` is outside this file and probably not worth touching for a diagnostic. The other is to record the source next to the request, and I take that. updateData gets a second parameter naming its caller: "init" from initData, "pull-down" from the refresh listener, "scroll" from the scroll listener. loadMore keeps its signature and tags itself "pull-up". updateData is private and all three callers live in this class, so the signature change stays local. The comment that claims the listener cannot tell the paths apart becomes false and gets rewritten.

Each fetch method logs the URL, the offset, the limit and the sort before it sets loading. It does not log the authentication header, which has no place in a log. For loadMore, the sort value is printed inside quotes so that its leading space is visible. It differs from updateData's sort and is easy to miss otherwise. Before overwriting requestSource, both methods check loading. If it is already true, they warn with the old source and offset and the new page number. That is exactly the overlap the pull-down path allows. The warning only reports; the request still goes out as before.

The listener gets the most change. onSucceed now reads the response code into a local once. That is the same value the old condition compared against 200. Before the count is parsed, it logs the source, the offset and the raw X-Result-Count list. If that header is ever missing, the log shows "null" right before the parse fails, and the parse itself is left untouched. The else branch keeps its baseparse/optString call but now keeps the message and logs it at warn level together with the HTTP code. onFailed logs at error level with response.getException() as the throwable. The message includes how many rows the list still has and which page number will be requested next, because a failure leaves startOffset where it was.

In handleData, clearing on the first page logs how many rows it throws away. That shows whether a pull-down actually reset the list. A local row index starts at -1 before the try block, and each loop iteration sets it to i. The catch then splits into two cases. If row is still -1, the body did not parse as a JSON array at all. In that case I log at most the first 200 characters of the body, so a large error page does not flood the log. Otherwise I name the failing row, how many rows the list now holds, and that startOffset was not advanced. Log.e with the throwable prints the stack trace, so nothing printStackTrace gave is lost.

On success, after startOffset++, one line reports the rows parsed, the list size, the server total and the next page. If count is positive and the list has grown beyond it, a warning says a page was probably appended twice. That is the visible symptom of the overlap above. The existing map-button and no-more-data checks stay as they are.

The scroll listener logs only when it actually starts a fetch, at the point where it calls updateData. onScroll fires constantly, and logging every call or every skipped call would drown everything else. The trigger line includes lastItem, totalItemCount, the page being requested and the known total. That makes it clear when scrolling keeps asking for pages the server has already reported as exhausted.

Two examples. On a first open, initData logs the device id and mark. updateData then logs "init: GET … offset=0 limit=10 sort=-updated_at,-timestamp". With a 200 reply carrying X-Result-Count 23 and ten valid rows, handleData logs "parsed 10 rows, list now 10 of 23, next page 1". Under the present code the same run prints nothing at all.

Second case: the list sits on page 2 (startOffset 2), a scroll fetch for offset 20 is in flight, and the user pulls down. The pull-down handler logs that it is reloading from page 0 and was at page 2. updateData warns that pull-down is starting page 0 while the scroll request for offset 20 is still out. If the page-0 reply lands first, startOffset becomes 1. The late offset-20 reply then appends three more rows, and the summary reports 13 rows of 23. If the page-0 reply lands second, the offset-20 reply has already landed with startOffset 0 and cleared the list down to three rows, so page 0 appends ten rows to give 13 of 23, and the over-count warning does not fire. Today the UI simply shows the mix with no trace. Now, whatever state the list ends up in, the log shows the two requests overlapping.

Edge cases: count starts at 0, so the over-count check is skipped until a 200 reply has set it. requestSource starts as "none", so a stray callback before any request still produces a readable line. Log.e accepts a null throwable, so a failure response without an exception is fine. The 200-character cap is applied only when the body is non-null and longer than the cap. Otherwise String.valueOf prints the body or "null".

A test should check that the screen still starts and loads exactly as before. The existing activity-start test must keep passing unchanged, since the headers, the request code and the list contents are the same. It should also feed a reply with a malformed row and check that the rows before it remain and startOffset stays put, which is the behaviour the new error line describes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,18 +81,28 @@
     public String deviceId;
     public static final String DEVICEID = "deviceId";
     public static final String MARK = "MARK";
+    private static final String TAG = "GPSMoreActivity";
+    /**
+     * Which path started the request in flight ("init", "pull-down", "scroll" or "pull-up") and
+     * the X-Result-Offset it sent. Both paths pass request code 0, so these are kept only so the
+     * log lines written for a reply can say which request it answers.
+     */
+    private String requestSource = "none";
+    private int requestOffset = 0;
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Reset first so handleData treats the reply as page one and clears the old rows
             // instead of appending.
+            Log.d(TAG, "pull-down: reloading from page 0, was at page " + startOffset + ", loading=" + loading);
             startOffset = 0;
-            updateData(deviceId);
+            updateData(deviceId, "pull-down");
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            Log.d(TAG, "pull-up: requesting page " + startOffset + ", loading=" + loading);
             loadMore(deviceId);
         }
     };
@@ -129,26 +140,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(onRefreshListener);
+        Log.d(TAG, "initData: deviceId=" + deviceId + ", mark=" + mark);
         startOffset = 0;
-        updateData(deviceId);
+        updateData(deviceId, "init");
 
     }
 
     /**
      * Requests the page at the current startOffset, sorted by updated_at and then timestamp, both
      * newest first. Init and pull-down call it with startOffset 0, while the scroll listener calls
-     * it with startOffset unchanged, so there it fetches the next page.
-     */
-    private void updateData(String deviceId) {
+     * it with startOffset unchanged, so there it fetches the next page. source names the caller
+     * ("init", "pull-down" or "scroll") and only feeds the log.
+     */
+    private void updateData(String deviceId, String source) {
         String url = HttpServer.GPSListComplete(deviceId);
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());//token
         request.setHeader("X-Result-Limit", "" + limit);//单次请求数量 默认10
         request.setHeader("X-Result-Offset", "" + startOffset * 10);//偏移量  第一次0
         request.setHeader("X-Result-Sort", "-updated_at,-timestamp");//按更新时间、采集时间倒序排列
+        if (loading) {
+            Log.w(TAG, source + ": starting page " + startOffset + " while the " + requestSource
+                    + " request for offset " + requestOffset + " is still in flight");
+        }
+        requestSource = source;
+        requestOffset = startOffset * 10;
+        Log.d(TAG, source + ": GET " + url + " offset=" + requestOffset + " limit=" + limit
+                + " sort=-updated_at,-timestamp");
         loading = true;
-        // Both fetch paths pass 0 as the request code, so the listener cannot tell which one a
-        // reply came from.
+        // Both fetch paths pass 0 as the request code, so requestSource and requestOffset record
+        // which one a reply belongs to.
         CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
     }
 
@@ -162,6 +183,14 @@
         request.setHeader("X-Result-Limit", "" + limit);//单次请求数量 默认10
         request.setHeader("X-Result-Offset", "" + startOffset * 10);//偏移量
         request.setHeader("X-Result-Sort", " -updated_at");//根据更新时间降序
+        if (loading) {
+            Log.w(TAG, "pull-up: starting page " + startOffset + " while the " + requestSource
+                    + " request for offset " + requestOffset + " is still in flight");
+        }
+        requestSource = "pull-up";
+        requestOffset = startOffset * 10;
+        Log.d(TAG, "pull-up: GET " + url + " offset=" + requestOffset + " limit=" + limit
+                + " sort=' -updated_at'");
         loading = true;
         CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
     }
@@ -169,10 +198,13 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            int code = response.getHeaders().getResponseCode();
             // Only a 200 reply is parsed into rows; any other code leaves the list untouched.
-            if (response.getHeaders().getResponseCode() == 200) {//服务器响应码
+            if (code == 200) {//服务器响应码
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {// 检查请求方法是否时HEAD请求，是就不接收body
                     List<String> counts = response.getHeaders().getValues("X-Result-Count");
+                    Log.d(TAG, requestSource + " reply for offset " + requestOffset
+                            + ": X-Result-Count=" + counts);
                     // Takes the first X-Result-Count value as the total.
                     count = Integer.parseInt(counts.get(0));
                     String jsonStr = response.get();
@@ -180,7 +212,9 @@
                 }
             } else {
                 String jsonSTr = response.get();
-                JSON.j().baseparse(jsonSTr).optString("message");
+                String message = JSON.j().baseparse(jsonSTr).optString("message");
+                Log.w(TAG, requestSource + " request for offset " + requestOffset + " returned HTTP "
+                        + code + ": " + message);
             }
             // Runs on every outcome, so loading is cleared and the refresh spinner stops even when
             // the reply is not a 200.
@@ -190,6 +224,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Log.e(TAG, requestSource + " request for offset " + requestOffset + " failed, list keeps "
+                    + arrays.size() + " rows, next page stays " + startOffset, response.getException());
             loading = false;
             listView.onRefreshComplete();
         }
@@ -198,11 +234,16 @@
     private void handleData(String data) {
         // Only clears after init or pull-down; later pages are appended to the rows already shown.
         if (startOffset == 0) {//第一页
+            Log.d(TAG, "first page: clearing " + arrays.size() + " rows");
             arrays.clear();
         }
+        // Index of the row being parsed, so a JSONException can be traced to the row that broke;
+        // -1 means the body itself was not a JSON array.
+        int row = -1;
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
+                row = i;
                 GPSInfo gpsInfo = new GPSInfo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString, getInt and getDouble throw JSONException when a key is missing or has
@@ -241,6 +282,12 @@
             // Advances even for an empty page, so an empty reply moves the offset on and shows the
             // no-more-data toast.
             startOffset++;
+            Log.d(TAG, "parsed " + jsonArray.length() + " rows, list now " + arrays.size() + " of "
+                    + count + ", next page " + startOffset + ", last mark " + mark);
+            if (count > 0 && arrays.size() > count) {
+                Log.w(TAG, "list holds " + arrays.size() + " rows but X-Result-Count is " + count
+                        + ", a page was probably appended twice");
+            }
             // Once any row has loaded the map button stays visible; nothing here hides it again.
             if (arrays.size() > 0) {
                 img_right.setVisibility(View.VISIBLE);
@@ -249,7 +296,13 @@
                 toast(getString(R.string.no_more_data));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (row < 0) {
+                String head = data == null || data.length() <= 200 ? String.valueOf(data) : data.substring(0, 200) + "...";
+                Log.e(TAG, "reply for offset " + requestOffset + " is not a JSON array: " + head, e);
+            } else {
+                Log.e(TAG, "row " + row + " of reply for offset " + requestOffset + " could not be parsed, list keeps "
+                        + arrays.size() + " rows, next page stays " + startOffset, e);
+            }
         }
     }
 
@@ -302,7 +355,9 @@
                 if (listView.getBottom() == listView.getChildAt(listView.getChildCount() - 1).getBottom()) {
                     // Uses the current startOffset, so after the first page this fetches and
                     // appends the next page.
-                    updateData(deviceId);
+                    Log.d(TAG, "scroll reached bottom: last " + lastItem + " of " + totalItemCount
+                            + ", requesting page " + startOffset + ", known total " + count);
+                    updateData(deviceId, "scroll");
                 }
             }
         }
